The address map does not always get a starting position. If the user refuses the location permission, or the request comes back empty, the map is never centred and no address is looked up, even when the profile already supplied coordinates. If those coordinates are blank or not numbers, the screen fails with an exception. The map should always start somewhere: on the profile's coordinates when they are usable, whatever the permission answer; otherwise on the device's last known location if permission is granted, or else on the existing fixed position. Cases that work today should stay the same.

Everything this screen does follows from the camera. The header comment says that each time the camera comes to rest, its centre is stored in lat and lng and reverse-geocoded into the text fields. So the screen depends on something giving the camera a first position. At present setLocation is the step that does this, and it runs only when ACCESS_FINE_LOCATION is already granted or has just been granted.

The first gap is in onRequestPermissionsResult. It calls setLocation only when grantResults is not empty and its first entry is PERMISSION_GRANTED. In every other case nothing runs, and the comment there says so: the map is not centred and no address is looked up. A user who refuses the permission is left on a screen whose purpose is picking an address, but which never looks one up. An empty grantResults, which Android delivers when a permission request is interrupted, ends the same way.

The second gap is in setLocation itself. When args.fromProfile is true, it calls toDouble on args.latitude and args.longtude with nothing around the calls. These arguments are probably strings, and a profile that has no stored address may well pass blank ones. In that case toDouble throws NumberFormatException and nothing in setLocation catches it. I treat the two gaps together because they have the same cause, a missing starting position. Fixing only the first would also make the second worse, since a refusal that today does nothing would then reach the unguarded conversion.

Only the device's last known location needs the permission. Coordinates from the profile do not need it, and neither does the fixed position 24.7135517, 46.6752957 that getCurrentLocation already falls back on. I therefore let setLocation take the permission answer as a parameter and choose between three sources in order: usable profile coordinates, then the device location if permission is granted, then the fixed position. Calling getCurrentLocation after a refusal and relying on its fallback is tempting, but it would read client.lastLocation without the permission, which can throw a SecurityException before any listener is attached.

For unreadable profile coordinates, I considered going straight to the fixed position. Carrying on as if the screen had not been opened from the profile is better, because a user who has granted the permission then starts near where they are. A small helper returns a LatLng, or null when either value fails to convert. It catches only NumberFormatException, so any other fault still surfaces. The fixed position moves into a function of its own, because two paths now need it and the pair of numbers should stand in one place.

Two inputs show the difference. With fromProfile true, latitude "30.05", longtude "31.23" and the permission refused, the present code does nothing after the refusal; the new code calls setLatLng(30.05, 31.23). With fromProfile true, both values "" and the permission granted, the present code throws from toDouble; the new code gets null from the helper and calls getCurrentLocation. If the permission is refused with those same blank values, the map starts at 24.7135517, 46.6752957.

Some cases keep their present outcome. With the permission granted and readable coordinates, the profile path still passes the same position to setLatLng, and the path from elsewhere still goes to getCurrentLocation. I leave numeric but out-of-range values alone, because LatLng already brings them into range by itself. The order of events also stays: the permission is still requested first, even for the profile, so the user sees the same dialog as before. The header comment and the comment on refusal describe the old behaviour, so both have to be reworded.

A test should pin down the choice of source for each combination: profile or not, readable or unreadable coordinates, and a granted, refused or empty permission result. The most important checks are that a refusal with good profile coordinates uses those coordinates, that a refusal without them uses the fixed position and never reads client.lastLocation, and that one blank value beside one good value counts as unreadable. An empty grantResults should behave exactly like a refusal.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an address by moving a map. Once location permission is granted, the camera
- * centres on coordinates from the navigation arguments when opened from the profile, or else on
- * the device's last known location, with fixed coordinates as a fallback. Each time the camera
+ * Lets the user pick an address by moving a map. Once the location permission has been answered,
+ * the camera centres on coordinates from the navigation arguments when opened from the profile
+ * with usable ones, or else on the device's last known location if the permission is granted.
+ * Fixed coordinates are the fallback, also after a refusal. Each time the camera
  * comes to rest, its centre is stored in lat and lng and reverse-geocoded in a coroutine into the
  * text fields, which are then shown. The confirm button sends an AddressObject to the view models
  * shared with the activity and navigates back.
@@ -119,7 +120,7 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
-            setLocation()
+            setLocation(true)
         } else {
             // Request code 1 is the value onRequestPermissionsResult checks for.
             requestPermissions(
@@ -129,12 +130,33 @@
         }
     }
 
-    private fun setLocation() {
-        if (args.fromProfile) {
-            setLatLng(args.latitude.toDouble(), args.longtude.toDouble())
+    /**
+     * Always gives the map a starting position; only the device's location needs the permission.
+     */
+    private fun setLocation(permissionGranted: Boolean) {
+        val profileLocation = if (args.fromProfile) getProfileLocation() else null
+        if (profileLocation != null) {
+            setLatLng(profileLocation.latitude, profileLocation.longitude)
+        } else if (permissionGranted) {
+            getCurrentLocation()
         } else {
-            getCurrentLocation()
-        }
+            setDefaultLocation()
+        }
+    }
+
+    /**
+     * The coordinates passed by the profile, or null when either of them is blank or not a number.
+     */
+    private fun getProfileLocation(): LatLng? {
+        return try {
+            LatLng(args.latitude.toDouble(), args.longtude.toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun setDefaultLocation() {
+        setLatLng(24.7135517, 46.6752957)
     }
 
     private fun getCurrentLocation(){
@@ -148,7 +170,7 @@
                 val location = if (task.isSuccessful) task.result else null
                 if (location == null) {
                     // no last known location, or none to be had: fall back to a fixed default position
-                    setLatLng(24.7135517, 46.6752957)
+                    setDefaultLocation()
                 } else {
                     setLatLng(location.latitude, location.longitude)
                 }
@@ -194,11 +216,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            // If the permission is denied, nothing further runs: the map is not centred and no
-            // address is looked up.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setLocation()
-            }
+            // An interrupted request gives empty results and counts as a refusal. The map is
+            // centred either way, so the user can still move it to an address.
+            val granted =
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            setLocation(granted)
         }
     }
 
